When an ImgLyTitleBar is attached while initStates holds both the enter-tool name and a leave name, add posts two separate tasks to the main thread, each with its own anonymous task object. Attaching happens whenever the editor sets up its title bar, so this is more posting and allocation than the work needs. Other main-thread work can also run between the two title updates. Attaching should schedule at most one main-thread task, and none when no relevant name is present. The title calls and their order must stay exactly as they are today.

Right now add casts the object to ImgLyTitleBar, hands it to super.add and then runs two independent checks against initStates. If "UiStateMenu.ENTER_TOOL" is present, it posts an anonymous ThreadUtils.MainThreadTask that calls setTitleAnimated. If "UiStateMenu.LEAVE_TOOL" or "UiStateMenu.LEAVE_AND_REVERT_TOOL" is present, it posts a second anonymous task that calls setTitle. Each matching branch allocates its own task and makes its own runOnMainThread call, and the whole method runs inside a synchronized block.

The cost is in the case where both kinds of name are present. Two task objects are created and two handoffs to the main thread are queued, even though the only work is two cheap setter calls on the same view. Whatever runOnMainThread does to schedule work, whether it queues a message or checks the current thread, it does it twice. A second problem comes with this. Because the two title updates are separate queue entries, other main-thread work can run between them. The title bar can then briefly show the animated title before the plain one is applied.

The fix grows out of the code as it stands. I evaluate the enter condition and the leave condition once, into two final booleans, before posting anything. If both are false, add returns right after super.add, with no allocation and no scheduling. Otherwise it posts exactly one task, and that task checks the captured booleans: setTitleAnimated first when the enter name was seen, then setTitle when a leave name was seen. That is the same order the two posts produce today, so the final state of the title bar does not change. The two calls now run back-to-back in one main-thread turn, with nothing able to slip in between.

I also considered a named nested task class that holds the view and the two flags. It would not save anything over one anonymous class per call. I also don't know whether MainThreadTask is an interface or an abstract class, so the file could not safely choose between implements and extends. The anonymous form is how the file already uses MainThreadTask, so I keep it. A cheaper emptiness check on initStates before the lookups would need a method the file doesn't call yet, so I leave initStates to contains alone. The short-circuit on the leave side stays: when "UiStateMenu.LEAVE_TOOL" matches, the revert lookup is skipped, exactly as now.

The event callbacks z, v0 and r0 are already as lean as they can be. Each casts and makes one direct call, with no thread hop, because the event system delivers them on the main thread. They stay untouched, and so does their Javadoc. Its remark about two setTitle callbacks and one setTitleAnimated callback matching the split in add still holds, since add still maps the enter name to setTitleAnimated and both leave names to setTitle.

Two comments have to follow the change. The header says each matching name "posts" its call through runOnMainThread, which will no longer be true, so it needs to say that one task carries whichever calls apply. The inline comment in add, that both kinds of name post both title calls, should now say that both calls still happen, in a single task and in the fixed order. The note that reverting makes no difference to the title is still accurate and stays next to the leave condition.

Here are two examples. First, initStates holds "UiStateMenu.ENTER_TOOL" and "UiStateMenu.LEAVE_AND_REVERT_TOOL". Today that gives two allocations and two runOnMainThread calls, which end up running setTitleAnimated and then setTitle. After the change, entered and left are both true, one task is posted, and it runs setTitleAnimated followed by setTitle in the same turn. Second, initStates holds none of the three names. Today no task is posted either, but the new early return makes that skip explicit and puts it ahead of any task construction.

A few edge cases are worth checking. Local variables an anonymous class reads must be final or effectively final, so both booleans are declared final. The lookups still run inside the synchronized add, as before, so their view of initStates is unchanged. If runOnMainThread runs the task inline when already on the main thread, the order of the two setters is still the same as today.

A test should attach a mocked ImgLyTitleBar with initStates set to each combination: empty, enter only, each leave name alone, and enter plus each leave name. It should assert which setters are called and in what order, and that runOnMainThread is called at most once per attach. It should not be called at all for the empty case.

@@ -1,9 +1,10 @@
 /*
  * Updates an ImgLyTitleBar when the menu enters a tool, leaves it, or leaves and reverts it, with
- * all three events delivered on the main thread. On attach, add looks in initStates. The
- * enter-tool name posts setTitleAnimated, and either leave name posts setTitle, each through
- * runOnMainThread. The callbacks call the same two methods directly on the cast view and ignore
- * their boolean argument.
+ * all three events delivered on the main thread. On attach, add looks in initStates once and
+ * posts at most one task through runOnMainThread: the enter-tool name makes it call
+ * setTitleAnimated, and either leave name makes it call setTitle, in that order. Nothing is posted
+ * when no name matches. The callbacks call the same two methods directly on the cast view and
+ * ignore their boolean argument.
  */
 package app.editor.ui;
 
@@ -26,27 +27,29 @@
         final ImgLyTitleBar titleBar = (ImgLyTitleBar) o;
         super.add(titleBar);
         // The enter and leave checks are independent, so initStates holding both kinds of name
-        // posts both title calls.
-        if (this.initStates.contains("UiStateMenu.ENTER_TOOL")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-                @Override
-                public void run() {
-                    titleBar.setTitleAnimated();
-                }
-            });
-        }
+        // still gets both title calls, but from a single main-thread task, setTitleAnimated first
+        // and setTitle second, with nothing else able to run in between.
+        final boolean entered = this.initStates.contains("UiStateMenu.ENTER_TOOL");
 
         // Both leave variants lead to the same setTitle call, so reverting makes no difference to
         // the title here.
-        if (this.initStates.contains("UiStateMenu.LEAVE_TOOL") || this.initStates.contains("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-                @Override
-                public void run() {
+        final boolean left = this.initStates.contains("UiStateMenu.LEAVE_TOOL") || this.initStates.contains("UiStateMenu.LEAVE_AND_REVERT_TOOL");
+
+        if (!entered && !left) {
+            return;
+        }
+
+        ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+            @Override
+            public void run() {
+                if (entered) {
+                    titleBar.setTitleAnimated();
+                }
+                if (left) {
                     titleBar.setTitle();
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
